Module templates hide mistakes in port and parameter declarations. A port whose value type is misspelt silently comes out as null. A port kind written as "State" silently becomes a queue port. A missing type or kind ends in a bare NullPointerException that does not say which port is at fault. Null parameter templates vanish without a word, and a null parameter passes unnoticed.

Each of these cases should leave a log message that says which port or parameter is affected and what was declared. Declarations and build totals should be traceable at a fine level. Results and exceptions must stay as they are.

The template is the point where strings from a module description turn into port objects, so it is also the last point where the declared text and the resulting object are both at hand. Today nothing there reports anything. Whatever goes wrong surfaces later, probably in the module that receives the ports, where the declared strings are no longer around to explain it.

The most serious case is the value type. The comment in createQueuePort says that string, int, boolean, double and object are recognised and that anything else returns null, which createPorts puts into its result. As documentation that is honest, but someone writing module XML never reads it. ModuleTemplatesManager iterates over createInPorts and createOutPorts as AbstractPort values, so a null element reaches that loop with no hint of its origin.

Take an input port named count with type "integer" and portType "queue", declared first. Under the present lines createPorts goes to the queue branch, gets null and returns a list with one null element, in silence. Under the new lines the list is the same, but a warning says that type "integer" is not recognised for input port #1 "count", gives the portType, and lists the five accepted words. That is enough to correct the declaration straight away.

The second case is the port kind. The comparison is an exact equals against "state", and everything else falls to the queue branch. With type "int" and portType "State", the present code builds a QueuePort<Integer>, which is a perfectly usable object of probably the wrong class. Afterwards it still builds the queue port, but a warning says that portType "State" is not exactly "state" and that the port is treated as a queue port.

I do not want to warn about every portType other than "state". The code does not define a required word for queue ports, so any other value is legitimate as far as these lines go, and a warning on each would bury the useful ones. Limiting the check to values that equal "state" once trimmed and compared without case catches a clear slip. A value such as "stat" stays unreported as a warning, though the fine trace of declarations still shows it.

The third case is a missing value. If portType is null, p.portType.equals throws in createPorts; if type is null, the equals call on it throws in the method that builds the port. Neither exception carries the port name. I log a severe message with the direction, position, name and both values, and then let the code run into the same exception. Replacing it with a clearer exception type is tempting, but callers may already handle what is thrown today, and this work is about diagnosis only.

Accepting "State" as "state", or refusing unknown types outright, would be behaviour changes as well. Either could alter modules that load today, perhaps with a null port nobody has noticed. Making the condition visible first is the safer step, and whoever tightens the rules later will then know what existing descriptions contain.

Where to check is the main design question. Checking in addInPort and addOutPort would report each mistake once per template, which is quieter. However, descriptors probably can reach the lists by other routes, and the consequence only arises when ports are built. So the warnings belong in createPorts, which every descriptor passes through. The cost is that a faulty template warns again for each module built from it, which I accept because each of those modules is affected.

The add methods still get something: a fine-level trace of the direction, position and three strings as handed in. It answers whether a bad value came from the XML reading or arose afterwards. The position is the list size after the add, so it counts from one, and createPorts counts from one too. As long as the list is not rearranged in between, the two messages can be matched by number even when names are missing or duplicated.

To say "input" or "output", createPorts needs to be told which list it is working on. It is private and static, so an extra argument affects only createInPorts and createOutPorts. The messages cannot name the module type, since nothing in these lines tells the template what it is called. Direction, position and port name are the best identification available here, and the manager could add the type in its own logging if that proves too little.

Parameters have a similar gap. addParameter ignores null, so if the manager hands it a null pt, a parameter is simply missing from the module. I keep the dropping and add a warning with the number accepted so far, which points at the place in the sequence. In createParameters I also warn when a template yields null. I give only the position there, because I would have to check what else ParameterTemplate exposes before relying on it.

For the mechanism, java.util.logging comes with the platform and adds no dependency. Messages use numbered placeholders with an argument array, so the declared strings go in as arguments and braces inside a port name do no harm. The declaration trace is wrapped in isLoggable so the array is not built for nothing. The two build summaries are logged once per call, so I leave them unguarded.

In createPorts each port now goes through a local variable, so one null test covers both the state and the queue branch, and the null is still added. Dropping it would shift the later ports and change the list size, which a caller could notice. The number of nulls goes into the fine summary alongside the total. The comment that describes the null outcome should mention the report, so that it keeps describing the whole behaviour.

A test can attach a Handler to the logger named after the class and collect records. It should pin that type "integer" gives one warning and a list of size one holding null, that "State" gives a warning and a QueuePort, and that "state" with "int" gives no warning and a StatePort. A null portType should give a severe record followed by NullPointerException. A null passed to addParameter should give a warning and leave createParameters returning an empty list on a fresh template.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleTemplate {
+    /**
+     * Port and parameter diagnostics. Nothing logged here changes what the template builds.
+     */
+    private static final Logger LOG = Logger.getLogger(ModuleTemplate.class.getName());
+
     /**
      * Plain record of one declared port: portType selects the port class, and type selects its
      * value type.
@@ -40,6 +47,7 @@
         p.type = type;
         p.portType = portType;
         inPorts.add(p);
+        logDeclared("input", inPorts.size(), p);
     }
     
     public void addOutPort(String name, String type, String portType) {
@@ -48,10 +56,19 @@
         p.type = type;
         p.portType = portType;
         outPorts.add(p);
-    }
-    
+        logDeclared("output", outPorts.size(), p);
+    }
+    
+    /**
+     * Ignores a null template, apart from logging a warning about it.
+     */
     public void addParameter(ParameterTemplate parameter) {
-        if (parameter != null) parameters.add(parameter);
+        if (parameter != null) {
+            parameters.add(parameter);
+        } else {
+            LOG.log(Level.WARNING, "Ignoring a null parameter template; {0} accepted so far",
+                    parameters.size());
+        }
     }
 
     public List<PortDescriptor> getInPorts() {
@@ -82,11 +99,11 @@
     }
     
     public List<AbstractPort> createInPorts() {
-        return createPorts(inPorts);
+        return createPorts(inPorts, "input");
     }
     
     public List<AbstractPort> createOutPorts() {
-        return createPorts(outPorts);
+        return createPorts(outPorts, "output");
     }
     
     /**
@@ -96,29 +113,78 @@
     public List<Parameter> createParameters() {
         List<Parameter> result = new ArrayList<Parameter>();
         for (ParameterTemplate p: parameters) {
-            result.add(p.createParameter());
-        }
+            Parameter parameter = p.createParameter();
+            if (parameter == null) {
+                LOG.log(Level.WARNING, "Parameter template #{0} of {1} created a null parameter",
+                        new Object[] {result.size() + 1, parameters.size()});
+            }
+            result.add(parameter);
+        }
+        LOG.log(Level.FINE, "Built {0} parameter entries", result.size());
         return result;
     }
 
     /**
-     * portType "state" gives a StatePort, and any other value gives a QueuePort.
-     */
-    private static List<AbstractPort> createPorts(List<PortDescriptor> inPorts) {
+     * portType "state" gives a StatePort, and any other value gives a QueuePort. A port whose
+     * type is not recognised is logged as a warning and still goes into the result as null.
+     * The direction, "input" or "output", is used in log messages only.
+     */
+    private static List<AbstractPort> createPorts(List<PortDescriptor> inPorts, String direction) {
         List result = new ArrayList<AbstractPort>();
+        int position = 0;
+        int nullPorts = 0;
         for (PortDescriptor p: inPorts) {
+            position++;
+            logSuspectPort(direction, position, p);
+            AbstractPort port;
             if (p.portType.equals("state")) {
-                result.add(createStatePort(p));
+                port = createStatePort(p);
             } else {
-                result.add(createQueuePort(p));
+                port = createQueuePort(p);
             }
-        }
+            if (port == null) {
+                nullPorts++;
+                LOG.log(Level.WARNING, "Unrecognised type \"{0}\" for {1} port #{2} \"{3}\""
+                        + " (portType \"{4}\"), the port is null;"
+                        + " expected string, int, boolean, double or object",
+                        new Object[] {p.type, direction, position, p.name, p.portType});
+            }
+            result.add(port);
+        }
+        LOG.log(Level.FINE, "Built {0} {1} port entries, {2} of them null",
+                new Object[] {position, direction, nullPorts});
         return result;
+    }
+    
+    /**
+     * Traces one declaration with the values exactly as they were handed in.
+     */
+    private static void logDeclared(String direction, int position, PortDescriptor p) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Declared {0} port #{1} \"{2}\": type \"{3}\", portType \"{4}\"",
+                    new Object[] {direction, position, p.name, p.type, p.portType});
+        }
+    }
+    
+    /**
+     * Reports a descriptor that createPorts is about to fail on, or whose portType misses "state"
+     * only by case or surrounding blanks. It only logs and leaves the outcome to createPorts.
+     */
+    private static void logSuspectPort(String direction, int position, PortDescriptor p) {
+        if (p.type == null || p.portType == null) {
+            LOG.log(Level.SEVERE, "Cannot create {0} port #{1} \"{2}\", a value is missing:"
+                    + " type {3}, portType {4}",
+                    new Object[] {direction, position, p.name, p.type, p.portType});
+        } else if (!p.portType.equals("state") && p.portType.trim().equalsIgnoreCase("state")) {
+            LOG.log(Level.WARNING, "portType \"{0}\" of {1} port #{2} \"{3}\" is not exactly"
+                    + " \"state\"; it is treated as a queue port",
+                    new Object[] {p.portType, direction, position, p.name});
+        }
     }
     
     private static QueuePort createQueuePort(PortDescriptor p) {
         // Recognised types are string, int, boolean, double and object; any other type string
-        // returns null, which createPorts adds to its result as is.
+        // returns null, which createPorts reports and adds to its result as is.
         if (p.type.equals("string")) {
             return new QueuePort<String>(p.name, true);
         } else if (p.type.equals("int")) {
